The exception-event handling in `SpanProbe.getAttributes` is hard to follow. It is a four-level nested block that looks up the event's "attributes" entry several times and casts it repeatedly. It also seeds placeholder strings only to overwrite them, and asks for the canonical name and message twice each. The constructor and `putAllAttributes` carry smaller versions of the same clutter.

I want these paths reduced to short, readable steps that are easy to test on their own. The output map, the rewritten events, the failure handling and the span ids must stay exactly as they are today.

Today `getAttributes` builds the output map and then loops over `events`, rewriting any "exception" event in place. The rewriting sits inside four levels of nesting: the for loop, the name check, a three-line condition, and the inner try. The condition fetches `eventMap.get("attributes")` three times and casts it to `Map` once. The body then fetches it a fourth time to pull out the throwable.

Inside the inner try, `type`, `message` and `stack` are declared as empty strings only to be reassigned a few lines later. `getCanonicalName()` and `getMessage()` are each called twice, once in the null test and once for the value. There is also an `assert e != null` that can never fire, because the condition above it already required the throwable entry to be non-null.

None of this is wrong, but it buries three simple rules:
- only an event whose attributes entry is a map holding a non-null "throwable" is touched;
- the throwable becomes three strings, with an empty string wherever Java gives null;
- a failure partway through keeps whatever keys were already made.

I want each rule to be visible on its own. I also want to be able to exercise the throwable-to-strings step without building a whole span.

I plan to split the work along those rules. The loop body becomes one call per event into a private static method. That method decides whether the event qualifies and, if so, replaces its attributes. Turning a throwable into the three strings becomes a second static method that returns the new map. A tiny helper maps a null string to "". Making them static documents that none of this depends on the span's own fields, only on the event map it is handed.

For the qualifying test I read the attributes entry once into a local. A single `instanceof Map` check already rules out null, so the separate `!= null` test drops out with nothing lost. I then read "throwable" once and return early if it is null. Early returns replace the nesting, and every path that did nothing before still does nothing.

The name test stays a reference comparison, `!=` against "exception", the exact negation of today's `==`. Switching to `equals` would change which events get rewritten when a caller builds the name string at runtime. That is a behaviour question and deserves its own change, not a cleanup.

The order of failure handling matters, and I keep it as it is. Today the cast to `Throwable` happens before the inner try. A non-throwable stored under "throwable" therefore raises a `ClassCastException` that escapes to the outer catch in `getAttributes`. That catch puts the exception's `toString()` under "throwable" in the output map. The new per-event method performs the same cast before calling the describing method, outside any try of its own. The exception still reaches the same outer catch and produces the same entry.

Events earlier in the list have already been rewritten by then, and later ones are skipped, exactly as now, because the loop and its surrounding try are unchanged. I move the existing comment about the cast with it and adjust its wording, so "outer handler" becomes the caller's handler.

Inside the describing method the inner try keeps the same put order: type, then message, then stacktrace. If `getCanonicalName()` itself threw, the event would end up with an empty map, as today. If printing the stack failed, type and message would survive. The catch still prints the secondary throwable. The comment about partial results moves into the method's catch, still true.

The one observable difference is that `getCanonicalName()` and `getMessage()` are now called once instead of twice. For any ordinary throwable the result is identical. Only an override of `getMessage` that returns different text on successive calls could tell, and I accept that.

Two examples make the behaviour concrete. Take an exception event whose attributes map holds `new IllegalStateException("boom")` under "throwable". Under the current lines, the event's attributes become a map with "exception.type" = "java.lang.IllegalStateException", "exception.message" = "boom", and "exception.stacktrace" holding the printed trace. Under the new lines the same three keys carry the same values.

Now take an anonymous subclass, `new RuntimeException() {}`, with no message. Both canonical name and message are null. Today both keys become "" and the trace is still filled. The new helper returns "" for each null, so the result is the same. A second call to `getAttributes` on either span finds a map without "throwable" and leaves the event alone, both before and after.

Beyond `getAttributes`, `putAllAttributes` repeats the body of `addAttributes`: it ends with `attributes.putAll(...)` and `return this`. I let it finish by returning `addAttributes(parentsAttributes)`. That performs the same put on the same map and returns the same instance. Callers that chain off `putAllAttributes` get the span back exactly as before. The Javadoc saying that `addAttributes` affects only this span stays accurate, since `extraAttributes` is still filled only in `putAllAttributes`, before the delegation.

In the constructor, span-id generation moves into its own static method together with its explanatory comments: a dashless UUID of 32 hex digits, keeping the second half, 16 digits. The constructor then reads as assignments. The null-to-empty rule for `parentSpanId` becomes a single conditional expression, with the comment that a root span gets "" rather than null kept above it. Root spans created with a null parent still end up with "" in "parentspanid". Child spans still carry their parent's id unchanged.

No new imports are needed: `StringWriter`, `PrintWriter`, `Map`, `HashMap` and `UUID` are all already imported. Public fields, public method signatures, and the keys and values of the returned map all stay as they are. Code that reads `spanId`, `attributes` or `extraAttributes` directly, or sets `statusCode` before `finish`, sees no difference.

A test should cover the cases that motivated the split:
- an event with a throwable whose message is null and whose class is anonymous, expecting "" for both type and message;
- an event whose "throwable" entry is a plain string, expecting the output map to carry the `ClassCastException` text under "throwable" with the event left unrewritten;
- a second `getAttributes` call, expecting the already-rewritten event to stay stable;
- an event named something other than "exception", expecting it to be untouched.

For the constructor, a check that `spanId` has length 16 and that a null parent yields "" pins down the extracted helper.

@@ -78,42 +78,7 @@
         // stacktrace strings, so later calls no longer see it.
         try {
             for (HashMap<String, Object> eventMap : events) {
-                if (eventMap.get("name") == "exception") {
-                    if (eventMap.get("attributes") != null &&
-                            eventMap.get("attributes") instanceof Map &&
-                            ((Map) eventMap.get("attributes")).get("throwable") != null
-                    ) {
-                        // The cast assumes the entry holds a Throwable. Any other object raises
-                        // ClassCastException, which the outer handler catches.
-                        Throwable e = (Throwable) (((Map) eventMap.get("attributes")).get("throwable"));
-
-                        HashMap<String, Object> exceptionAttributes = new HashMap<>();
-
-                        try {
-                            assert e != null;
-                            String type = "";
-                            String message = "";
-                            String stack = "";
-                            // A class with no canonical name, such as an anonymous or local one,
-                            // leaves type empty; a null message likewise leaves message empty.
-                            type = e.getClass().getCanonicalName() != null ? e.getClass().getCanonicalName() : type;
-                            exceptionAttributes.put("exception.type", type);
-                            message = e.getMessage() != null ? e.getMessage() : message;
-                            exceptionAttributes.put("exception.message", message);
-
-                            StringWriter out = new StringWriter();
-                            e.printStackTrace(new PrintWriter(out));
-                            stack = out.toString();
-                            exceptionAttributes.put("exception.stacktrace", stack);
-
-                        } catch (Throwable e1) {
-                            // If building the strings fails partway, the keys made so far still
-                            // replace the event's attributes.
-                            e1.printStackTrace();
-                        }
-                        eventMap.put("attributes", exceptionAttributes);
-                    }
-                }
+                rewriteExceptionEvent(eventMap);
             }
         } catch (Throwable e) {
             // A failure while rewriting events is recorded as text under "throwable" instead of
@@ -134,8 +99,7 @@
             extraAttributes = new HashMap<>();
         }
         extraAttributes.putAll(parentsAttributes);
-        attributes.putAll(parentsAttributes);
-        return this;
+        return addAttributes(parentsAttributes);
     }
 
 
@@ -165,18 +129,67 @@
     public SpanProbe(String name, String traceId, String parentSpanId) {
         this.name = name;
         this.traceId = traceId;
+        this.spanId = newSpanId();
+        // A root span has an empty parent id, never null.
+        this.parentSpanId = parentSpanId == null ? "" : parentSpanId;
+    }
+
+    /**
+     * Makes a random 16-digit hex span id.
+     */
+    private static String newSpanId() {
         // A UUID string has 36 characters; removing its four dashes leaves 32, so the split point
         // is 16.
         String id = UUID.randomUUID().toString().replace("-", "");
         // Keeps the second half of the 32 hex digits, giving a 16-digit span id.
-        this.spanId = id.substring((id.length() / 2));
+        return id.substring((id.length() / 2));
+    }
 
-        // A root span has an empty parent id, never null.
-        if (parentSpanId == null) {
-            this.parentSpanId = "";
-        } else {
-            this.parentSpanId = parentSpanId;
+    /**
+     * Replaces the attributes of an "exception" event whose attributes map holds a throwable
+     * with its type, message and stacktrace strings. Any other event is left as it is.
+     */
+    private static void rewriteExceptionEvent(HashMap<String, Object> eventMap) {
+        if (eventMap.get("name") != "exception") {
+            return;
         }
+        Object eventAttributes = eventMap.get("attributes");
+        if (!(eventAttributes instanceof Map)) {
+            return;
+        }
+        Object throwable = ((Map) eventAttributes).get("throwable");
+        if (throwable == null) {
+            return;
+        }
+        // The cast assumes the entry holds a Throwable. Any other object raises
+        // ClassCastException, which the caller's handler catches.
+        eventMap.put("attributes", describeThrowable((Throwable) throwable));
+    }
+
+    /**
+     * Turns a throwable into exception.type, exception.message and exception.stacktrace strings.
+     */
+    private static HashMap<String, Object> describeThrowable(Throwable e) {
+        HashMap<String, Object> exceptionAttributes = new HashMap<>();
+        try {
+            // A class with no canonical name, such as an anonymous or local one,
+            // leaves type empty; a null message likewise leaves message empty.
+            exceptionAttributes.put("exception.type", orEmpty(e.getClass().getCanonicalName()));
+            exceptionAttributes.put("exception.message", orEmpty(e.getMessage()));
+
+            StringWriter out = new StringWriter();
+            e.printStackTrace(new PrintWriter(out));
+            exceptionAttributes.put("exception.stacktrace", out.toString());
+        } catch (Throwable e1) {
+            // If building the strings fails partway, the keys made so far still
+            // replace the event's attributes.
+            e1.printStackTrace();
+        }
+        return exceptionAttributes;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
 }
